Durations below zero do not format properly. toTimeString gives every part its own minus sign, so a negative duration reads as several negative numbers joined by colons. When the duration is not a whole number of seconds, the seconds are also one too far from zero.

A negative duration should read like the positive one of the same size, with a single minus sign in front, and with no sign when every shown part is zero. Negating a zero duration should also give plain zero, not a negative zero that sorts below it. Output for zero and positive durations must stay as it is.

toTimeString takes a raw millisecond count and derives two numbers from it: millisec, which is duration % 1000, and sec, which is the floor of duration / 1000. For a positive count these two fit together, because floor and the remainder both split the value at the same whole second. For a negative count they do not, and the result is wrong in two separate ways.

The first fault is the sign. The % operator in Kotlin keeps the sign of its left operand, so millisec is negative for a negative duration, and sec starts out negative as well. Every part the loop takes from sec is then negative or zero. These parts go to padded one by one and are joined with colons, so the minus sign can turn up in several places in the same string.

The second fault is the value itself. floor rounds towards negative infinity, while the remainder is measured from the whole second nearer to zero. For -5500 ms, sec is -6 and millisec is -500, which together mean -6.5 seconds. Hiding the milliseconds does not help, since the seconds still show 6 where the positive duration of the same size shows 5.

The value in the existing comment makes a good example when negated. With -3723500 ms and three steps, the present lines give millisec as -500 and sec as -3724, and the parts come out as -4, -2 and -1. Read as a time, that is one hour, two minutes and four seconds with a minus sign on each, followed by another negative number after the dot. With the new lines, magnitude is 3723500.0, millisec is 500 and sec is 3723, so the parts are 3, 2 and 1, exactly as for the positive value. The string becomes -01:02:03.500.

This matters because negative values can probably reach this function in practice. The Duration2.toTimeString extension passes rawValue straight through, with three steps and no milliseconds by default, and the program also computes a time left for allocation. A remaining time can easily run past its deadline. I still have to check which screens format such a value, but the formatter should not depend on each caller clamping first.

I split the absolute value and put the sign back once, in front of the joined string. The other option is to swap floor for truncation towards zero. That would cure the wrong second, but each part would still carry its own minus sign, so the loop would need changes too. Working on the magnitude leaves the loop alone, and since abs returns a positive input unchanged, positive durations take the same path with the same numbers as before.

The sign needs one more rule. With milliseconds hidden, -400 ms has no whole second to show, and -00:00:00 would look like a mistake. So the minus sign appears only if a part that is actually shown is above zero: sec when there is at least one step, or millisec when shouldShowMilliSeconds is true. The same -400 ms therefore gives 00:00:00 without milliseconds and -00:00:00.400 with them. The check has to come before the loop, because sec is a var that the loop divides down as it goes.

One consequence is that a negative duration now drops its fraction towards zero, where the present code moves away from zero. At -400 ms without milliseconds, the present lines put -1 in the seconds part, and the new ones put 0 there. A countdown will thus read zero for almost a full second on either side of its deadline. I accept that, because it makes the two signs mirror each other. NaN is not affected: the comparison with 0.0 is false, so it gets no sign, and abs leaves it as NaN.

unaryMinus has a related gap. It wraps -rawValue directly, so negating a zero duration produces -0.0. Ordering acts on the raw double, and Double.compareTo places -0.0 below 0.0, so the negated zero sorts before ZERO. It is not equal to ZERO either, as a value class over a Double compares its contents the way boxed doubles are compared.

fromMilliseconds already has what is needed here. Its test d == 0.0 is a plain floating-point comparison on a Double, which is true for both zeros, so it returns ZERO for either. Routing unaryMinus through it fixes the zero case and gives the same result as now for every other value. I note that reliance beside the factory, so that nobody narrows the test later without noticing. The header comment also needs mending, because it says that negation acts on the raw double alone and says nothing of signs in the time string.

Tests should pin -3723500 ms with milliseconds to -01:02:03.500, and its positive twin to the same text without the sign. They should also cover -400 ms with and without milliseconds, and an exact value such as -60000 ms, where only the sign placement is wrong today. For negation, -ZERO should equal ZERO and compare as 0 against it, while negating a non-zero duration twice should return the starting value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a millisecond count, held as a Double, in an inline value class. Factories scale days,
- * hours, minutes and seconds up into milliseconds, and getters scale back down. Ordering, addition
- * and negation act on the raw double alone. The companion's toTimeString splits a millisecond
- * count into colon-joined parts, with unitSteps as the divisor between neighbouring parts.
+ * hours, minutes and seconds up into milliseconds, and getters scale back down. Ordering and
+ * addition act on the raw double alone. Negation does too, except that negating zero gives ZERO.
+ * The companion's toTimeString splits the size of a millisecond count into colon-joined parts,
+ * with unitSteps as the divisor between neighbouring parts. A count below zero gets one minus sign
+ * in front of the whole string.
  */
 package app.duration2
 
@@ -10,6 +12,7 @@
 import app.util.math.NiceNumberKt.getNiceStr
 import app.util.math.padded
 import java.io.Serializable
+import kotlin.math.abs
 import kotlin.math.floor
 
 @JvmInline
@@ -36,7 +39,9 @@
     val minutes: Double get() = rawValue / (60 * 1000)
 
     operator fun unaryMinus(): Duration2 {
-        return Duration2(-rawValue)
+        // Negating 0.0 gives -0.0, which sorts below ZERO and is not equal to it. The factory
+        // turns it back into ZERO.
+        return fromMilliseconds(-rawValue)
     }
 
     operator fun unaryPlus(): Duration2 {
@@ -51,6 +56,7 @@
 
         fun fromDays(d: Double) = fromMilliseconds(d * (24 * 3600 * 1000))
         fun fromHours(d: Double) = fromMilliseconds(d * (3600 * 1000))
+        // d == 0.0 is also true for -0.0, so both zeros come out as ZERO. unaryMinus relies on this.
         fun fromMilliseconds(d: Double) = if (d == 0.0) ZERO else Duration2(d)
         fun fromMinutes(d: Double) = fromMilliseconds(d * (60 * 1000))
         fun fromSeconds(d: Double) = fromMilliseconds(d * 1000)
@@ -61,11 +67,25 @@
         fun fromSeconds(d: Number) = fromSeconds(d.toDouble())
         fun fromMilliseconds(d: Number) = fromMilliseconds(d.toDouble())
 
+        // A negative duration reads like the positive one of the same size with a minus sign in
+        // front: 3723500 ms gives 01:02:03.500 and -3723500 ms gives -01:02:03.500. Whatever is
+        // finer than the last shown part is dropped, towards zero for both signs.
         fun toTimeString(duration: Double, steps: Int, shouldShowMilliSeconds: Boolean): String {
+            // Only the size is split into parts. Splitting a negative count would put a minus sign
+            // on each part, and floor would move the seconds one too far from zero.
+            val magnitude = abs(duration)
+
             // For 3723500 ms, millisec is 500 and sec starts at 3723; the loop then yields parts
             // 3, 2 and 1, which read reversed as hours:minutes:seconds.
-            val millisec = (duration % 1000).toInt()
-            var sec = floor(duration / 1000).toInt()
+            val millisec = (magnitude % 1000).toInt()
+            var sec = floor(magnitude / 1000).toInt()
+
+            // The sign is left out when every shown part is zero, so -400 ms without milliseconds
+            // gives 00:00:00 and not -00:00:00. This has to be settled here, because the loop
+            // divides sec down.
+            val hasShownSeconds = steps > 0 && sec > 0
+            val hasShownMillis = shouldShowMilliSeconds && millisec > 0
+            val sign = if (duration < 0.0 && (hasShownSeconds || hasShownMillis)) "-" else ""
 
             val list = mutableListOf<String>()
 
@@ -87,7 +107,7 @@
                 list.add(padded(el, 2))
             }
 
-            val left = list.reversed().joinToString(":")
+            val left = sign + list.reversed().joinToString(":")
             val right = "$left.${padded(millisec, 3)}"
             return if (shouldShowMilliSeconds) right
             else left
